When a menu row cannot be built, the menu adapter fails with whatever bare exception happens to surface first. A detached fragment, a null entry, an item without a title, or an item missing one of its two icons all end in a NullPointerException somewhere inside the view, localisation or drawable code, or sometimes in no error at all. None of these says which row or which item was at fault. Each of these faults should instead be reported as soon as it is detected, with a message that names the row, the item's title where it has one, and what is wrong.

The adapter builds every row in code inside getView. It reads the item by calling super.getItem(position) three times, once for the title and twice for the icons. It creates the LinearLayout, ImageView and TextView with menu.getActivity() as their context, localises the title through GaltaFenLocalisation, and passes the item's normalIcon and pressedIcon to UiUtils.createIconStateDrawable. Nothing is checked before it is used. The constructor hands the MenuItem array straight to ArrayAdapter and stores the fragment without looking at either.

Each unchecked input has a failure mode that gives no useful message. If the fragment is detached while the list still asks for a row, getActivity() returns null. Constructing a View with a null context then throws a NullPointerException from inside the framework. The trace points at the View constructor, not at the menu. A null entry in the array fails on the ".title" dereference on the first line of getView. A null title goes into GaltaFenLocalisation.lookup and translate and probably fails somewhere in there, or yields an empty row. A missing icon reaches UiUtils.createIconStateDrawable, and what happens then depends on that helper. It probably either throws an anonymous exception or quietly produces a blank drawable. A blank drawable would be worse, because the defect then shows up only as an empty spot on screen.

All of these are defects in how the menu is assembled. None is a transient condition the list could recover from. The right response is to fail at the point of detection with a message that a developer can act on immediately. The row position, the number of rows, the item's title when one exists, and the specific problem are what identify the bad entry. I will collect the message building in a single private helper, rowError. It returns an IllegalStateException so each check stays a single throw statement and all messages share one shape: "Cannot build menu row N of M ("title"): problem". The title part is left out when there is no title to show.

I considered falling back instead of throwing: skipping the icon, showing the raw title, or returning an empty view for a null item. Those would hide configuration mistakes that should be fixed where the items are built, probably in MenuFragment. A menu row without its icon or label is not a state the app should ship in. For the detached-fragment case, a fallback context exists: the adapter itself was given a Context and ArrayAdapter keeps it. However, the header comment states that the fragment's activity is the intended context for the views. Quietly switching contexts would change which theme and resources the rows use. So I keep getActivity() as the source and report clearly when it is missing.

In getView, I will read the item once into a local and fail on a null item before touching its fields. Then I will check the title, then resolve the context once into a local variable, and throw if it is null. The three constructors then use that local instead of calling menu.getActivity() three times. This also means a fragment that detaches halfway through building a row cannot give the container one context and the children another. The icon check sits just before createIconStateDrawable. The message says whether it is the idle or the pressed icon that is missing, checking the idle one first. The drawable call uses item.normalIcon and item.pressedIcon instead of two more super.getItem(position) lookups. The comment there says the icons are bitmaps, so they are probably object references and a null comparison is meaningful. That still has to be checked against MenuItem.

The constructor gets two earlier checks. A null array would fail inside ArrayAdapter's own conversion with a bare NullPointerException. A null entry would survive until its row is first drawn, possibly long after the menu was built. Java requires the super call to come first, so the array is validated by a static requireItems helper used as the super argument. It returns the same array, so ArrayAdapter receives exactly what it receives today. Null entries are reported by index with the array length. A null fragment is rejected right after super. Otherwise it would surface only on the first getView, as a dereference of menu. These are IllegalArgumentExceptions because they describe a bad argument to the constructor. The getView failures are IllegalStateExceptions because they describe the adapter's data or the fragment's lifecycle at drawing time.

Two examples with six items show the difference. Suppose row 3 has the title "settings" and the fragment has been detached. Today the list gets a NullPointerException from the LinearLayout constructor. With the new lines, it gets an IllegalStateException reading: Cannot build menu row 3 of 6 ("settings"): the menu fragment is not attached to an activity. Suppose row 2 is "about" and it has its idle bitmap but no pressed one. Today the result depends on createIconStateDrawable and is probably a bare exception or a blank pressed state. With the new lines, it reads: Cannot build menu row 2 of 6 ("about"): the menu item is missing its pressed icon.

The caller constructs the adapter with the fragment itself, its activity, and items.toArray(new MenuItem[items.size()]). That call passes a non-null fragment and a non-null array. If the list holds no nulls, the caller sees no difference: the same array reaches ArrayAdapter, and the same rows come out with the same views, ids, colors and drawables. Only inputs that already fail or misbehave now fail differently.

Edge cases: the count in the message comes from getCount(), so it reflects the adapter's list at the time the row is built. A null cannot be added later through ArrayAdapter.add, because an adapter built from an array keeps a fixed-size list whose add throws. An empty array passes requireItems, and getView is never called for it. A title that localises to an empty string is not treated as an error, because I cannot tell from this code that lookup never legitimately returns one.

A test should build the adapter with a MenuItem array containing a null entry and assert the IllegalArgumentException message names that index and the array length. It should render a row whose item lacks its pressed icon and assert the message names the row, the count, the title and "pressed icon". It should also call getView on an adapter whose fragment is detached and assert the not-attached message, with a well-formed array still rendering a row as before.

The header comment and the comments about state order and colors remain accurate. The comment above the drawable call still describes it correctly, so it needs no change beyond the new check that precedes it.

@@ -32,19 +32,52 @@
     public MenuAdapter(MenuFragment menu, Context context, MenuItem[] menuItems) {
         // getView below builds its views in code, so it does not use the layout and text view
         // resource IDs passed to ArrayAdapter.
-        super(context, -1, -1, menuItems);
+        super(context, -1, -1, requireItems(menuItems));
+        if (menu == null) {
+            throw new IllegalArgumentException("MenuAdapter needs the MenuFragment whose activity hosts the menu rows, got null");
+        }
         this.menu = menu;
+    }
+
+    private static MenuItem[] requireItems(MenuItem[] menuItems) {
+        if (menuItems == null) {
+            throw new IllegalArgumentException("MenuAdapter needs a MenuItem array, got null");
+        }
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i] == null) {
+                throw new IllegalArgumentException("MenuAdapter got a null MenuItem at position " + i + " of " + menuItems.length);
+            }
+        }
+        return menuItems;
+    }
+
+    private IllegalStateException rowError(int position, String title, String problem) {
+        return new IllegalStateException("Cannot build menu row " + position + " of " + getCount()
+                + (title != null ? " (\"" + title + "\")" : "") + ": " + problem);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String title = super.getItem(position).title;
+        MenuItem item = super.getItem(position);
+        if (item == null) {
+            throw rowError(position, null, "the menu item is null");
+        }
+        String title = item.title;
+        if (title == null) {
+            throw rowError(position, null, "the menu item has no title to localise");
+        }
 
-        LinearLayout container = new LinearLayout(menu.getActivity());
+        // All of the row's views share the fragment's activity as their context.
+        Context context = menu.getActivity();
+        if (context == null) {
+            throw rowError(position, title, "the menu fragment is not attached to an activity");
+        }
+
+        LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         container.setId(5000);
 
-        ImageView iconImage = new ImageView(menu.getActivity());
+        ImageView iconImage = new ImageView(context);
         iconImage.setId(5001);
         // Sizes are dips scaled by UiUtils.density: at density 2.0 the icon is 64 by 64 px with a
         // 100 px left margin.
@@ -53,7 +86,7 @@
         iconImage.setLayoutParams(iconParams);
         container.addView(iconImage);
 
-        TextView titleText = new TextView(menu.getActivity());
+        TextView titleText = new TextView(context);
         titleText.setTypeface(GaltaFenAssets.fontTypeface, Typeface.BOLD);
 
         // ColorStateList takes the first state set that matches, so the pressed entry must come
@@ -81,7 +114,11 @@
         container.addView(titleText);
 
         // Icon drawable built from the item's idle and pressed bitmaps.
-        StateListDrawable iconImageDrawable = UiUtils.createIconStateDrawable(super.getItem(position).normalIcon, super.getItem(position).pressedIcon);
+        if (item.normalIcon == null || item.pressedIcon == null) {
+            throw rowError(position, title, "the menu item is missing its "
+                    + (item.normalIcon == null ? "idle" : "pressed") + " icon");
+        }
+        StateListDrawable iconImageDrawable = UiUtils.createIconStateDrawable(item.normalIcon, item.pressedIcon);
 
         titleText.setText(GaltaFenLocalisation.lookup(title, GaltaFenLocalisation.translate(title)));
         iconImage.setImageDrawable(iconImageDrawable);
